In the roleplay chat title, the choice between the back and close controls is only made when the view model delivers its first showEndConversation value. If the title inflates before that value exists, both controls keep whatever visibility the layout gives them, so the user may see two exits at once or the wrong one. Exactly one exit control should show from the moment the title inflates. Until the view model reports a value, that control should be close, because only close goes through onBackPressed. Once a value exists, the controls should follow it as they do today.

In the roleplay branch, the only code that sets the visibility of ivBack and icClose is the observer on showEndConversation. When the value is true, ivBack becomes VISIBLE and icClose becomes GONE, and when it is false the two are swapped. The comment there says that exactly one exit control shows at a time. That holds only after the observer has run once, because nothing sets either view before then.

An observer on LiveData is not called until the LiveData holds a value and the owner is started. If the view model creates showEndConversation without an initial value and sets it later, the title is on screen with the visibilities from its layout. A view that has no visibility attribute is VISIBLE by default, so both controls would probably appear together. I still have to check the layout and the view model to know how long this window lasts, but the title code should not depend on either of them for a rule that it states itself.

The two controls do not behave alike, so the one that shows early matters. ivBack calls activity.finish(), while icClose calls activity.onBackPressed(). If ivBack is visible too soon, a tap on it skips any handling that the activity attaches to onBackPressed. With no value yet, I treat the conversation as not at its end, which is the same as the false case: close shows and back is hidden. This is the cautious choice, since an early exit still takes the route that can run that handling.

The fix is to apply a state right after the title is bound, and then to observe as before. I read showEndConversation.value and compare it with true, so a missing value counts as false while a value that is already held is respected. Both the initial call and the observer go through one small private function that sets the two views to opposite visibilities. Writing the pair of assignments twice would let the two copies drift apart, and the opposite setting is exactly the rule I want to keep in one place.

I considered two other places for the default. Hiding one control in the layout would cover the missing value, but the rule would then be split between the layout and this listener, and a later layout change could break it unnoticed. Giving the LiveData an initial value in the view model would send a new emission to everything else that observes it, which is a wider change than this problem needs. The listener already owns the visibility of both controls, so the default belongs here.

Take a title that inflates while showEndConversation has no value. Under the present lines neither view is touched, so two controls that are visible in the layout both stay VISIBLE. Under the new lines ivBack is GONE and icClose is VISIBLE at once. If true arrives later, ivBack becomes VISIBLE and icClose GONE, as happens now. If the value is already true at inflation, the new lines show back immediately, and the observer then repeats the same state without visible effect.

A test should inflate the title with a LiveData that has never been set, and assert that icClose is VISIBLE and ivBack is GONE before anything is emitted. It should then set true and false in turn and check that the pair swaps each time. Another case should start with true already held and assert that back shows straight after inflation, which guards against a hard-coded default. The click listeners keep their behaviour. The comments do need attention: the header should state the default, and the note about onBackPressed should explain why close is the early control.

@@ -2,8 +2,9 @@
  * Finishes setting up the chat title once its ViewStub inflates, with the layout chosen by mode.
  * Mode 0 binds the agent title and wires back, balance and more to ChatTitleClickListener ids 0, 1
  * and 2. It then stores the binding on the activity and observes intimacy. Any other mode needs a
- * NewRolePlayChatActivity. It binds the roleplay title and wires its exit and more controls, with
- * their visibility driven by the view model.
+ * NewRolePlayChatActivity. It binds the roleplay title and wires its exit and more controls. Which
+ * of the two exit controls shows is driven by the view model, and is close until the view model
+ * reports a value.
  */
 package com.talralor.haiv2.chat
 
@@ -38,17 +39,18 @@
                 (activity as NewRolePlayChatActivity).run {
                     val binding = RoleplayChatTitleBinding.bind(inflated!!).apply {
                         this.ivBack.setOnClickListener { activity.finish() }
-                        (this@run.viewModel as RolePlayViewModel).showEndConversation.observe(activity) { showEndConversation ->
-                            ivBack.visibility =
-                                if (showEndConversation) View.VISIBLE else View.GONE
-                            // ivBack and icClose are always set opposite, so exactly one exit
-                            // control shows at a time.
-                            icClose.visibility =
-                                if (showEndConversation) View.GONE else View.VISIBLE
+                        val endConversation = (this@run.viewModel as RolePlayViewModel).showEndConversation
+                        // The observer is not called until there is a value, so the exit controls
+                        // are settled here first. No value yet counts as false.
+                        showExitControl(this, endConversation.value == true)
+                        endConversation.observe(activity) { showEndConversation ->
+                            showExitControl(this, showEndConversation)
                         }
 
                         // Close goes through onBackPressed, while back calls finish directly. Any
                         // onBackPressed handling the activity adds therefore runs only for close.
+                        // This is why close is the control shown before the view model reports a
+                        // value: an early exit still gets that handling.
                         icClose.setOnClickListener { activity.onBackPressed() }
                         // Observers registered here are tied to the activity's lifecycle and are
                         // removed when it is destroyed.
@@ -60,4 +62,12 @@
             }
         }
     }
+
+    // ivBack and icClose are always set opposite, so exactly one exit control shows at a time.
+    private fun showExitControl(title: RoleplayChatTitleBinding, showEndConversation: Boolean) {
+        title.ivBack.visibility =
+            if (showEndConversation) View.VISIBLE else View.GONE
+        title.icClose.visibility =
+            if (showEndConversation) View.GONE else View.VISIBLE
+    }
 }
